Both object extraction entry points pass their arguments straight to the Python operator without checking them. A threshold outside 0 to 1, or an input list and region list of different lengths, only fails deep in the script, or quietly gives empty output. Callers should get a clear error naming the bad argument.

Today `processObjectExtraction` and `processObjectExtractionFileList` put `nmsThresh` and `scoreThresh` into `processArgs` as they arrive and call `Processes.process`. The list variant turns `inDataList` and `inDataRegion` into arrays and sends them as "InputData" and "InputRegion", and its Javadoc says there is no length check. Errors are only caught after the Python run, through `MLToolkits.getPythonError`. A wrong argument therefore costs a full interpreter launch and model load. It then fails with whatever message the script gives, or gives no error at all.

The script probably pairs each input with the region at the same index, so lists of unequal length are a caller bug. The NMS IoU threshold and the score threshold are ratios, so valid values lie between 0 and 1. I want both methods to reject bad values before any Python work starts, with an `IllegalArgumentException` that names the parameter and the value it got. I could push this into the scripts, but then the Java caller gets a generic `InferFailedException` with script text instead of an argument error. I could also add a shared helper, but the file already repeats its setup in each method, so a few inline checks keep its style.

The range test is written as `!(x >= 0 && x <= 1)`, so NaN is rejected too. A plain `x < 0 || x > 1` would let NaN through. The bounds themselves are allowed. The checks do not catch the nms/score swap noted in the first Javadoc, because both values are in range either way, so that remark stays as it is. The list Javadoc's "no length check" becomes false and has to change. Callers that pass valid values see no difference, because the rest of each method is unchanged. A test should cover equal-length lists passing, unequal lengths throwing, and thresholds of 0, 1, -0.1, 1.5 and NaN.

For example, a `scoreThresh` of 50 (a percentage passed by mistake) is sent today and probably filters out every object, so the result is empty. With the checks it throws "scoreThresh must be between 0 and 1, got 50.0". Three inputs with two regions reach the script today. Now they throw "inDataList has 3 entries but inDataRegion has 2".

@@ -29,6 +29,12 @@
             double nmsThresh,
             double scoreThresh,
             boolean returnBbox) throws Exception {
+        if (!(nmsThresh >= 0 && nmsThresh <= 1)) {
+            throw new IllegalArgumentException("nmsThresh must be between 0 and 1, got " + nmsThresh);
+        }
+        if (!(scoreThresh >= 0 && scoreThresh <= 1)) {
+            throw new IllegalArgumentException("scoreThresh must be between 0 and 1, got " + scoreThresh);
+        }
         // Maps to class ProcessObjectExtraction in process_object_extraction.py under the
         // IOPY_HOME operator folder.
         String pyFileName = "process_object_extraction";
@@ -53,7 +59,7 @@
     }
     /**
      * List variant with the same nmsThresh-then-scoreThresh order. The inputs and regions go as
-     * arrays, with no length check here.
+     * arrays, after checking that both lists have the same length.
      */
     public static List<String> processObjectExtractionFileList(
             List<String> inDataList,
@@ -64,6 +70,16 @@
             double nmsThresh,
             double scoreThresh,
             boolean returnBbox) throws Exception{
+        if (inDataList.size() != inDataRegion.size()) {
+            throw new IllegalArgumentException("inDataList has " + inDataList.size()
+                    + " entries but inDataRegion has " + inDataRegion.size());
+        }
+        if (!(nmsThresh >= 0 && nmsThresh <= 1)) {
+            throw new IllegalArgumentException("nmsThresh must be between 0 and 1, got " + nmsThresh);
+        }
+        if (!(scoreThresh >= 0 && scoreThresh <= 1)) {
+            throw new IllegalArgumentException("scoreThresh must be between 0 and 1, got " + scoreThresh);
+        }
         // Converts to ProcessObjectExtractionFileList for the list script.
         String pyFileName = "process_object_extraction_file_list";
 
